The two MoreInfo screen tests repeat the same setup by hand. Each one builds a cache key from a query name, Bob's user id and Ann's series, then saves the value with the application context. Each one builds the intent and launches the activity, and each one finds fragments by id with a cast. The second test also spells out the wait for the background passes inline. Adding a third scenario means copying all of this again, and the key rule could drift between copies. The tests should state only what differs between scenarios, while keeping every existing check as strict as today.

Both tests in this class follow one recipe. Sign in as Ann. Write one or more cache entries whose key comes from `Cache.buildStringQuery(name, bob.getUser(), ann.getSeries())`. Open `MoreInfo` with `MoreInfo.USER_ID` set to Bob's user id. Then look at fragments found through `getSupportFragmentManager().findFragmentById`. The first test writes one entry and the second writes two. Every one of those three writes repeats the full `Cache.saveQueryObject(Cache.buildStringQuery(...), value, context)` call, each split over two lines. The only real difference between them is the query name and the value.

The key rule is the part that matters. The screen probably reads its cache under a key built from the viewed user's id and the signed-in account's series. The tests match that by passing `bob.getUser()` and `ann.getSeries()` in that order. If one copy ever swaps the order or uses the wrong account, it silently writes to a key the screen never reads. The failure would then look like a screen bug rather than a setup mistake. I want that rule written once, in one place, with a name that says which account gives which part.

I am adding a private static `cacheQuery(String query, Tokens owner, Tokens viewer, Object value)`. It builds the key from `owner.getUser()` and `viewer.getSeries()` and saves the value against `RuntimeEnvironment.getApplication()`. The calls become `cacheQuery("getProfileUser", bob, ann, cached)` and the two list entries for liked posts and followers. The value is typed as `Object` because the existing calls already pass both a `Profiles` and a `List`, so the save method must accept either. Taking the context inside the helper also lets the second test drop its local `Context app`. That makes the `android.content.Context` import unused, so it goes as well.

Launching the screen is the second repeat. Both tests build `new Intent(application, MoreInfo.class).putExtra(MoreInfo.USER_ID, bob.getUser())` and call `Robolectric.buildActivity(MoreInfo.class, intent).setup().get()`. An `openMoreInfoFor(Tokens user)` helper returns the set-up activity for the given account. The intent carries exactly the same extra as before, so for Bob the screen receives the same user id it receives today.

Fragment lookup is the third repeat. Today each lookup casts the result of `findFragmentById` to `LikedImages` or `FollowersFragment` inline. The first test nests that cast inside an `assertEquals`, which makes the line hard to read. A generic `fragment(MoreInfo screen, int id)` helper with an unchecked cast lets the target type come from the assignment. The first test then gets a named `likes` local, and its assertion becomes `assertEquals(bob.getUser(), likes.user)`. The cast still happens at the same point. A wrong fragment type still fails with a `ClassCastException` at the assignment, just as the inline cast does now.

The wait for the background passes lives only in the second test. It is still worth pulling out, because any future test that checks cached data after the fragments' passes will need exactly those four lines. The move to `finishBackgroundPasses()` keeps the behaviour unchanged. It creates a latch of one and queues `done::countDown` through `AsyncTask.execute`. It asserts that `done.await(10, TimeUnit.SECONDS)` returns true, then idles the main looper. The 10-second limit and the `assertTrue` on the await stay exactly as they are. The long comment explaining the wait moves into the helper's Javadoc, and the inline note on the marker task stays next to the `execute` call. The helper declares `throws InterruptedException`, which both test methods already cover with `throws Exception`.

I considered making Ann and Bob fields set up in a `@Before` method, which would remove the `newAccount()`/`signIn` pair too. I decided against it. I cannot be sure how `AppTestBase` orders its own setup around account creation and sign-in. A helper that takes the accounts as parameters also keeps each test readable on its own: it still shows who is signed in and whose screen is opened. For the same reason `cacheQuery` takes both accounts explicitly rather than assuming Bob and Ann.

Take the first test as a worked example. Today the profile entry goes under `buildStringQuery("getProfileUser", bob.getUser(), ann.getSeries())` with the application as context. Afterwards `cacheQuery("getProfileUser", bob, ann, cached)` evaluates to exactly that call, so the screen still finds "Louvre", "Paris France" and "Followers". In the second test, the liked list holding the single post "p1" is stored under the same `"postService.listLikedPost"` key as before. The grid adapter is still asserted to report 1 item. The followers list holding Ann is stored under the `"profileService.getFollowersOfUser"` key, and `followers.profilesList.get(0).getUser()` is still compared with Ann's user id.

No assertion is dropped or loosened. The first test keeps its three `texts.contains` checks and its check on the fragment's user. The second keeps the latch assertion, the item count of 1 and the first-follower check. The comments that explain what each cache entry stands for stay next to their `cacheQuery` calls, and the key comment in the first test is still accurate.

The helpers are private and static and sit at the bottom of the class. Nothing outside this test class can depend on them, and the test method names do not change. The remaining imports are still in use: `Intent`, `Robolectric`, `AsyncTask`, `Looper`, `CountDownLatch` and `TimeUnit` move into the helpers, and `RecyclerView` stays in the second test. The result is that each test body states only its cached data and its expectations.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -45,51 +44,70 @@
         cached.setCity("Paris");
         cached.setCountry("France");
         // Key: the profile query name, Bob's user id and Ann's series.
-        Cache.saveQueryObject(Cache.buildStringQuery("getProfileUser", bob.getUser(), ann.getSeries()), cached,
-                RuntimeEnvironment.getApplication());
+        cacheQuery("getProfileUser", bob, ann, cached);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreInfo.class).putExtra(MoreInfo.USER_ID, bob.getUser());
-        MoreInfo screen = Robolectric.buildActivity(MoreInfo.class, intent).setup().get();
+        MoreInfo screen = openMoreInfoFor(bob);
         List<String> texts = texts(screen);
         assertTrue(texts.contains("Louvre"));
         // City and country appear joined by one space.
         assertTrue(texts.contains("Paris France"));
         assertTrue(texts.contains("Followers"));
         // The liked-images fragment is handed Bob's user id.
-        assertEquals(bob.getUser(), ((LikedImages) screen.getSupportFragmentManager().findFragmentById(R.id.moreinfo_likesfragment)).user);
+        LikedImages likes = fragment(screen, R.id.moreinfo_likesfragment);
+        assertEquals(bob.getUser(), likes.user);
     }
 
     @Test
     public void cachedLikedPostsAndFollowersStayAfterTheBackgroundPass() throws Exception {
         Tokens ann = newAccount(), bob = newAccount();
         signIn(ann);
-        Context app = RuntimeEnvironment.getApplication();
         Posts liked = new Posts();
         liked.setId("p1");
         // A single liked post with id "p1" stands for Bob's liked list.
-        Cache.saveQueryObject(Cache.buildStringQuery("postService.listLikedPost", bob.getUser(), ann.getSeries()),
-                Collections.singletonList(liked), app);
+        cacheQuery("postService.listLikedPost", bob, ann, Collections.singletonList(liked));
         Profiles follower = new Profiles();
         follower.setUser(ann.getUser());
         // Ann as Bob's only follower, cached under the followers query.
-        Cache.saveQueryObject(Cache.buildStringQuery("profileService.getFollowersOfUser", bob.getUser(), ann.getSeries()),
-                Collections.singletonList(follower), app);
+        cacheQuery("profileService.getFollowersOfUser", bob, ann, Collections.singletonList(follower));
 
-        Intent intent = new Intent(app, MoreInfo.class).putExtra(MoreInfo.USER_ID, bob.getUser());
-        MoreInfo screen = Robolectric.buildActivity(MoreInfo.class, intent).setup().get();
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.execute(done::countDown); // runs after the fragments' background passes
-        // Waits at most 10 seconds for the marker task; the main looper is then run so the passes'
-        // UI-thread results are applied.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        MoreInfo screen = openMoreInfoFor(bob);
+        finishBackgroundPasses();
 
-        LikedImages likes = (LikedImages) screen.getSupportFragmentManager().findFragmentById(R.id.moreinfo_likesfragment);
+        LikedImages likes = fragment(screen, R.id.moreinfo_likesfragment);
         RecyclerView grid = (RecyclerView) likes.getView(); // the fragment's view is the grid
         // The one cached post is still in the grid after the background pass.
         assertEquals(1, grid.getAdapter().getItemCount());
-        FollowersFragment followers = (FollowersFragment) screen.getSupportFragmentManager().findFragmentById(R.id.moreinfo_profilesfragment);
+        FollowersFragment followers = fragment(screen, R.id.moreinfo_profilesfragment);
         // The followers fragment's list still starts with the cached follower, Ann.
         assertEquals(ann.getUser(), followers.profilesList.get(0).getUser());
     }
+
+    /** Caches value under the key built from the query name, the owner's user id and the viewer's series. */
+    private static void cacheQuery(String query, Tokens owner, Tokens viewer, Object value) {
+        Cache.saveQueryObject(Cache.buildStringQuery(query, owner.getUser(), viewer.getSeries()), value,
+                RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the MoreInfo screen for the given user and takes it through setup. */
+    private static MoreInfo openMoreInfoFor(Tokens user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreInfo.class).putExtra(MoreInfo.USER_ID, user.getUser());
+        return Robolectric.buildActivity(MoreInfo.class, intent).setup().get();
+    }
+
+    /**
+     * Waits at most 10 seconds for a marker task queued after the fragments' background passes; the
+     * main looper is then run so the passes' UI-thread results are applied.
+     */
+    private static void finishBackgroundPasses() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.execute(done::countDown); // runs after the fragments' background passes
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the screen's fragment with the given id, cast to the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> T fragment(MoreInfo screen, int id) {
+        return (T) screen.getSupportFragmentManager().findFragmentById(id);
+    }
 }
